The flow layout has no way to set the space between its children. Tags sit flush unless every child carries its own margins, and margins also push the outer tags away from the container's edges. Let code that uses the layout choose a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Gaps belong only between items, never at the outer edges, and must count towards wrapping and the measured size. Negative values mean no gap, changing a gap should refresh the layout, and layouts that set nothing must look as they do now.

The only spacing this layout knows today is child margins. In onMeasure a row grows by childW, and a wrap happens when lineW + childW exceeds the width inside the padding. In onLayout, left advances by the measured width plus the two margins, and top advances by lineH. Nothing in that arithmetic belongs to the container, so anyone who wants even gaps has to put margins on each child. Those margins also apply at the start and end of a row, where a gap between tags is not wanted.

I want two values owned by the layout, one horizontal and one vertical, both zero by default. The alternative is to inflate each child's margins from inside the layout, but that would alter params the caller owns and would still leave space at the outer edges. Keeping the gaps separate from margins lets both work together: margins stay per child, and spacing applies only between neighbours. The activities that hold a MaxLineFlowLayout, for exam records and for video upload, keep compiling, and at zero every sum reduces to the present one.

The horizontal gap has to enter the wrap test, not just the positions. If only onLayout knew about it, a row could pass measurement and then run over the right edge. So for each child I work out a gap that is zero when currentLine is empty and horizontalSpacing otherwise, and compare lineW + gap + childW with the available width. When the child wraps, it becomes the first of its new row, so the gap goes back to zero before lineW is increased.

Take a width of 300 with padding 10 on each side, leaving 280, and three children 90 wide and 40 high without margins. Today the row reaches 270, all three fit, and the content height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first two children take 190, and the third would need 190 + 10 + 90 = 290, which is over 280, so it wraps. The rows are then 190 and 90 wide and the content height is 40 + 8 + 40 = 88. With the row starting at the left padding, the first two children land at 10 and 110, and the second row starts 48 below the first.

The recorded row width has to include the gaps as well. lineW is what goes into lineWidths, and centre and right alignment probably rely on that list to find where a row starts, so leaving gaps out would shift those rows. Since lineW now carries them, the list is right without further work, and I extend the comment on those lists to say so. lineHeights keeps meaning the height of the row alone; the vertical gap is added to the totals separately.

One odd case needs care. If the very first child is wider than the available space, the wrap test is true while currentLine is still empty, so an empty row of height zero can be committed ahead of it. Adding the vertical gap blindly would push the child down by a gap with nothing above it. I therefore add verticalSpacing only after a row that has children, in both onMeasure and onLayout, so the two passes agree. In onLayout the last row also advances top by a gap, but no row follows it, so that has no effect.

The setters clamp negative values to zero, because negative gaps would make children overlap. They also call requestLayout, since a gap changes both wrapping and size. setMaxLine only stores its value, and I leave it that way. With a row cap in force, wider gaps can mean fewer children fit, which is the natural consequence of asking for more space.

A test should pin the example above with spacing and at zero, checking row widths, total height and child positions. It should also cover centre and right alignment with a gap, an oversized first child with vertical spacing, and a negative value behaving like zero.

@@ -21,7 +21,8 @@
 public class MaxLineFlowLayout extends ViewGroup {
     /**
      * Parallel per-row lists rebuilt in onMeasure: entry i of lines, lineHeights and lineWidths
-     * describes one row, with child margins included.
+     * describes one row, with child margins included. Widths also include the horizontal spacing
+     * between the row's children; heights leave out the vertical spacing between rows.
      */
     protected List<List<View>> lines = new ArrayList<List<View>>();
     protected List<Integer> lineHeights = new ArrayList<Integer>();
@@ -36,9 +37,31 @@
      * Zero or less means no row limit.
      */
     private int maxLine = -1;
+    /**
+     * Gaps in pixels between neighbouring children of a row and between rows. They come on top of
+     * child margins and are never applied at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; negative values count as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows; negative values count as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public MaxLineFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,9 +105,11 @@
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childH = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            // Example: width 300 with padding 10 on each side leaves 280. After two 100-wide
-            // children the row holds 200, and a third makes 300 > 280, so it starts a new row.
-            if (lineW + childW > selfWidth - getPaddingLeft() - getPaddingRight()) {//如果超边界换行
+            // The first child of a row has no gap before it.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            // Example: width 300 with padding 10 on each side leaves 280. With no spacing, two
+            // 100-wide children fill 200, and a third makes 300 > 280, so it starts a new row.
+            if (lineW + gap + childW > selfWidth - getPaddingLeft() - getPaddingRight()) {//如果超边界换行
                 // Measuring stops at a wrap once the committed rows plus the current one reach
                 // maxLine. Example: maxLine 2 commits the first row at the first wrap (0 + 1 < 2)
                 // and stops at the second (1 + 1 >= 2).
@@ -92,14 +117,19 @@
                     break;
                 totalW = Math.max(totalW, lineW);
                 totalH += lineH;
+                // An oversized first child leaves an empty row before it, which gets no gap.
+                if (!currentLine.isEmpty()) {
+                    totalH += verticalSpacing;
+                }
                 lineHeights.add(lineH);
                 lineWidths.add(lineW);
                 lines.add(currentLine);
                 currentLine = new ArrayList<>();
                 lineW = 0;
                 lineH = 0;
-            }
-            lineW += childW;//当前行加上子view的宽度
+                gap = 0;
+            }
+            lineW += gap + childW;//当前行加上间距和子view的宽度
             lineH = Math.max(lineH, childH);
             currentLine.add(child);
         }
@@ -166,9 +196,13 @@
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct,
                         cr, cb);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             top += lineH;
+            // Same rule as in onMeasure: an empty row adds no gap.
+            if (!currentLine.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
